The discussion card's exposure statistic is tied to the card image's own visibility, not to whether the panel is on screen. If a card is bound while the panel is hidden, for example before the panel is first shown or right before it is hidden, the exposure goes out for a card nobody can see. When the panel is later shown, or hidden and shown again, no exposure is sent for the card that is then actually displayed. The exposure should be reported once each time the card really becomes visible to the user, so the figures reflect real impressions.

Right now the exposure for the discussion card is sent from two places, both inside bindCard. One is the same-URL branch: when the requested image equals currentUrl and cardImage is VISIBLE, it sends the click statistic if cardExposed is still false. The other is the end of onSuccess: after the bitmap passes the empty check, cardImage becomes VISIBLE and the statistic is sent under the same flag. Neither place looks at the container. The container is created GONE, hide() sets it GONE, and only show() and bindPanel make it VISIBLE.

That leaves two gaps. First, bindCard can run while the container is GONE. It inflates the layout if there is an image, starts the load, and onSuccess sets the card VISIBLE inside an invisible container and reports the exposure. In the manager, one path calls card.bindCard(info) and then card.hide(), so that is a real sequence. Second, hide() resets cardExposed so that "the next display" can report again. But show() never checks the flag, so a hide followed by a show of an already loaded card sends nothing. Exposure only fires again if some caller happens to call bindCard with the same URL while things are visible.

Take an example. The panel has never been shown, and bindCard receives a subject with an image URL. Today onSuccess sends "discussion_card" while the container is GONE. A later showLoading calls show() and sends nothing. After hide() and show() again, cardExposed is false but still nothing is sent. With the fix, nothing is sent during the load. The first show() sends exactly one exposure. The hide and show pair sends exactly one more.

The cause is that "displayed" is defined too narrowly: it means cardImage visible, when it should mean cardImage visible inside a visible container. The cleanest remedy is one private helper that owns the decision. It returns early if cardExposed is already true, if cardImage or container is null, or if either of the two views is not VISIBLE. Otherwise it sets cardExposed and sends the same statistic with the same two arguments as today. Every place that can make the card appear on screen then calls it.

Four places can do that: the same-URL branch and onSuccess in bindCard, because the card can become visible there while the panel is already up, and show() and bindPanel, because the panel can become visible while the card is already loaded. bindPanel repeats the sizing and raising that show() does instead of calling it, so it needs its own call right after the container is made VISIBLE. showLoading ends in show(), so it is covered without a separate call.

I considered using container.isShown() instead of comparing visibilities. isShown walks up the whole hierarchy and returns false when the view is not attached to a window. If bindPanel runs while the player root is still being attached, that would silently drop the exposure until the next show. Checking the container's own visibility matches how this class already models "shown", since hide() and show() only touch that flag. It is also predictable.

Another option is to send the exposure only from show() and drop it from bindCard entirely. That would miss the common case where the panel is already visible and the image finishes loading afterwards: onSuccess is then the moment the card appears. So both sides need the check, and a shared helper keeps the condition and the flag handling from drifting apart.

Edge cases. After release(), cardImage is null, so a late callback cannot send anything. onSuccess already returns early on a null cardImage, and the helper checks again. A failed or empty bitmap leaves the card GONE, so no exposure is sent even when the panel is visible, which matches today. A new URL still resets cardExposed before loading, so a new card visible in an already open panel reports once when its bitmap arrives. The no-image path bumps requestSerial and hides the card, so later show() calls see the card GONE and stay silent.

The same-URL branch keeps its structure. With a visible card it still returns without reloading, but it now only reports if the container is also visible. With the panel hidden, it returns quietly and leaves the report to the next show(). The loading and fall-through paths are unchanged. The comment above that branch and the cardExposed field comment describe the old rule, so both need rewording. The show() doc comment should also mention that it may report the exposure.

Nothing visible to callers changes apart from when the statistic fires. Method signatures stay the same, and so do the statistic's event names and arguments and the click handling through openDiscussion. The manager's calls to bindCard, hide, showLoading, bindPanel and release all compile and behave as before with respect to layout.

A test should pin down several cases. A card loaded while the container is GONE sends zero exposures until show(), then exactly one. A second show() without hide() sends none. hide() followed by show() sends one more. bindPanel on a loaded card from a hidden state sends one. A bitmap arriving while the panel is already visible sends one from onSuccess. Binding the same URL twice while everything is visible sends only the first.

The hide() comment stays accurate: resetting cardExposed really does let the next display report again, and that display is now the show() or bindPanel that makes the panel visible.

@@ -101,7 +101,7 @@
     private boolean loading;
     /**
      * Keeps the exposure statistic to one send per displayed image until hide or a new load resets
-     * it.
+     * it. The statistic is only sent while both the container and cardImage are visible.
      */
     private boolean cardExposed;
     /**
@@ -197,7 +197,8 @@
 
     /**
      * Re-applies the width from the current default player height on every call, then shows and
-     * raises the container and raises the playerAnchor view back above it.
+     * raises the container and raises the playerAnchor view back above it. A card that is already
+     * loaded reports its exposure here if it has not been reported since the last hide.
      */
     public void show() {
         ensureInflated();
@@ -213,6 +214,7 @@
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
         bringParentOverlayToFront();
+        reportCardExposure();
     }
 
     /**
@@ -262,15 +264,13 @@
             hideCardView();
             return;
         }
-        // Same URL as before. If the card is shown, only the first exposure is sent; if a request
-        // is still loading, it is left to finish. A hidden, idle card (for example after a
-        // failure) falls through and reloads.
+        // Same URL as before. If the card is shown, nothing reloads and only the first exposure is
+        // sent, and only while the panel itself is visible; otherwise show or bindPanel sends it
+        // later. If a request is still loading, it is left to finish. A hidden, idle card (for
+        // example after a failure) falls through and reloads.
         if (TextUtils.equals(subjectInfo.subjectImg, currentUrl)) {
             if (cardImage.getVisibility() == View.VISIBLE) {
-                if (!cardExposed) {
-                    cardExposed = true;
-                    InteractStatistics.sendClick("dhw_player_interactvideo", "discussion_card");
-                }
+                reportCardExposure();
                 return;
             }
             if (loading) {
@@ -319,10 +319,9 @@
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                if (!cardExposed) {
-                    cardExposed = true;
-                    InteractStatistics.sendClick("dhw_player_interactvideo", "discussion_card");
-                }
+                // A card loaded while the panel is hidden reports its exposure on the next show
+                // or bindPanel instead.
+                reportCardExposure();
             }
         });
     }
@@ -406,6 +405,7 @@
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
         bringParentOverlayToFront();
+        reportCardExposure();
         // Runs after the pending layout pass so real widths are available; the state grid is
         // rendered only from here.
         contentView.post(new Runnable() {
@@ -652,6 +652,22 @@
     }
 
     /**
+     * Sends the card exposure once per display, and only when the card is really on screen: both
+     * the container and cardImage must be visible. Called wherever either of them becomes
+     * visible, so whichever happens last triggers the report.
+     */
+    private void reportCardExposure() {
+        if (cardExposed || cardImage == null || container == null) {
+            return;
+        }
+        if (container.getVisibility() != View.VISIBLE || cardImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cardExposed = true;
+        InteractStatistics.sendClick("dhw_player_interactvideo", "discussion_card");
+    }
+
+    /**
      * Navigates only for a non-empty id other than "0", then reports the click.
      */
     private void openDiscussion() {
